Login and logout calls against the security service always give up after one minute, and the client has no way to change that. On a slow network a caller may need longer, and a health check or a batch job may want to fail much sooner. Both calls currently bake in the same fixed value. Callers should be able to choose the timeout when they create the service or change it later, and also read it back. The one-minute default stays for anyone who sets nothing. A zero or negative timeout should be rejected rather than passed to the SOAP stub.

Today `logout` and `login` each build a fresh locator, get the port, cast it to `IDataExchangeSecurityServiceSoapBindingStub` and call `setTimeout(60000)` on it. Then each forwards the name and password. The literal appears twice, each time under a comment saying the call times out after a minute. The class has no fields and no declared constructor, so callers build it with the implicit no-argument constructor. Nothing they hold can influence the timeout.

That makes the wrapper rigid in a way that matters for its job. A login against a remote security service is a network round trip. One minute may be too short for a slow link, and it is far too long for a caller that only wants to know quickly whether the service answers. The factory that uses this class keeps a single static `SecurityService` and calls `login` and `logout` on it. A setting held by the instance therefore reaches every call made through that factory, which is a sensible place for the option to live.

I want the timeout to be state of the `SecurityService` instance, in milliseconds, with a public `DEFAULT_TIMEOUT` of 60000 as the starting value. The no-argument constructor has to stay and keep today's behaviour, because the factory and the tests both use `new SecurityService()`. Next to it goes a constructor that takes the timeout. A `getTimeout`/`setTimeout` pair allows a later change on an instance that is already shared, such as the factory's static one. I name the setter after the stub's own `setTimeout`, so the meaning is obvious to anyone reading the call sites. The constructor delegates to the setter, so validation lives in one place.

The code suggests one alternative: a timeout parameter on `login` and `logout` themselves. That would mean new overloads for both methods and would push the choice onto every call site, even though the factory calls both with the same intent. A per-instance setting fits how the class is used and leaves the existing signatures untouched. Another option would be to read the value from configuration the way the locator reads the endpoint address. But that configuration belongs to the generated locator, and I would be guessing at keys. Keeping the option in this class needs nothing from outside it.

For validation I reject anything not greater than zero with an `IllegalArgumentException` whose message names the bad value. A negative timeout makes no sense. What a zero would mean to the stub is not something this class should depend on, so it is safer to refuse it than to forward it silently. If the value is refused, the stored timeout stays as it was, because the check runs before the assignment. In the constructor, a refused value means no object is created at all.

The field is `volatile`. The factory's instance is static and may be reached from several threads, and a change through `setTimeout` should be seen by the next `login` or `logout` on any thread. Each call reads the field once, when it configures the freshly created stub. A change therefore applies to calls started after it and never affects a call already in flight. No locking is needed beyond that, since the value is a single int.

Both calls then use `setTimeout(timeout)` instead of the literal. The two comments that say "Time out after a minute" become false once the value can vary, so they change to describe the configured timeout. The class header also says each call gives the stub "a one-minute timeout". That sentence changes to say the stub gets the service's configured timeout, one minute unless the caller sets another. `testUrl` builds a `ServiceFactory` service from the wsdl address and never touches the stub, so the option does not apply there and it stays as is. The `main` driver also stays as is; it uses the default constructor and behaves exactly as before.

Two examples show the effect. `new SecurityService().login("admin","admin")` gives the stub a timeout of 60000, the same as the present lines. `new SecurityService(5000).login("admin","admin")` gives it 5000, where today there is no way to get anything but 60000. `setTimeout(0)` on an instance holding 60000 throws `IllegalArgumentException` with "timeout must be positive: 0", and `getTimeout()` still returns 60000 afterwards.

Nothing else a caller sees changes. Return values, the rethrown `ServiceException` from the locator, and the order of steps in each method stay as they are. The timeout is applied only after the port has been obtained. So the existing tests that expect a `ServiceException` from `login` and `logout` still get it from the locator, before the timeout matters.

Tests should pin down a few things. A default instance reports `DEFAULT_TIMEOUT` from `getTimeout`. The int constructor and the setter store what they are given. Zero and negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. Checking that the stub really receives the value would need a reachable service or a seam around the locator. Those tests probably have no such seam today, so I keep that out of scope and rely on the direct read of the field at the two call sites.

@@ -1,7 +1,8 @@
 /*
  * Client wrapper for the security web service's login and logout. Each call creates a new locator,
- * which reads the endpoint address from configuration, gets the SOAP stub, gives it a one-minute
- * timeout and forwards the user name and password unchanged. Unlike the business client, it
+ * which reads the endpoint address from configuration, gets the SOAP stub, gives it this service's
+ * configured timeout (one minute unless the caller sets another) and forwards the user name and
+ * password unchanged. Unlike the business client, it
  * attaches no user token. testUrl only checks that a service description can be built from the
  * configured address with a wsdl query.
  */
@@ -13,6 +14,27 @@
 import javax.xml.rpc.ServiceFactory;
 
 public class SecurityService {
+
+	/** Default timeout for login and logout calls, in milliseconds (one minute). */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	/** Timeout applied to the SOAP stub on each login or logout call, in milliseconds. */
+	private volatile int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Creates a service whose login and logout calls time out after one minute.
+	 */
+	public SecurityService() {
+	}
+
+	/**
+	 * Creates a service whose login and logout calls time out after the given time.
+	 * @param timeout timeout in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public SecurityService(int timeout) {
+		setTimeout(timeout);
+	}
 
 	public void testUrl()
 		throws Exception {
@@ -47,8 +69,8 @@
 			// rethrown as is.
 			throw e;
 		}
-		// Time out after a minute
-		((IDataExchangeSecurityServiceSoapBindingStub)binding).setTimeout(60000);
+		// Time out after the configured timeout
+		((IDataExchangeSecurityServiceSoapBindingStub)binding).setTimeout(timeout);
 		return binding.logout(name,password);
 	}
 
@@ -73,12 +95,31 @@
 		} catch (ServiceException e) {
 			throw e;
 		}		
-		// Time out after a minute
-		((IDataExchangeSecurityServiceSoapBindingStub)binding).setTimeout(60000);
+		// Time out after the configured timeout
+		((IDataExchangeSecurityServiceSoapBindingStub)binding).setTimeout(timeout);
 		return binding.login(name,password);
 	}
 	
 	
+	/**
+	 * @return timeout for login and logout calls, in milliseconds
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout for later login and logout calls.
+	 * @param timeout timeout in milliseconds, must be positive
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
 	public static void main(String[] args) {
 		SecurityService ss =new SecurityService();
 		// Runs the URL check, then login and logout with the same literal credentials; the first
